The proxy detail screen says nothing about what it received. If the configuration list never arrives, the screen is blank, and it is just as blank if an empty list arrives, so a developer cannot tell a broken handover from having nothing to show. Please have the list open with a short line of text that gives the number of configurations, says that the list is empty, or says that no list was handed over. The line has to be readable on opening, so the list content must start below the top bar. The configuration rows and their order stay as they are.

In `onCreate` the screen reads its list with `intent.getParcelableArrayListExtra` and falls back to `emptyList()` when the result is null. The result goes straight into `viewModel.initialize`, so from then on nothing records whether the extra was absent or present with no elements. The existing comment admits the consequence: a missing extra makes the screen show no rows instead of failing. Not failing is sensible, but the user of a developer tool gets no hint about which of the two situations applies.

The same comment also says that the decoded key must match the one `newInstance` writes under, or the list never arrives. That is a failure this screen can detect, because the read returns null in that case. Today the elvis operator discards that evidence immediately. I want to keep the fallback and record the null before it is replaced.

The rendering side has a matching gap. The `LazyColumn` contains only `items(state.proxyConfigList.size)`, so a size of 0 produces no content at all. Even with several rows, nothing on the screen states how many there are, and a developer who expects a certain number has to scroll and count.

My plan is one summary line as the first item of the `LazyColumn`, present in every case. It takes the size of `state.proxyConfigList` and a boolean that says whether the list was missing. I considered a separate centred message for the empty case, with the column drawn only when there are rows. That would mean two layouts and a branch around the existing list, while a single heading item answers the same question and leaves the `items` block alone.

The boolean lives in the activity as `isProxyConfigListMissing`. Putting it into `DevApiProxyDetailUiState` would be the other obvious home, but that would change the state type and the signature of `initialize` for a fact that only this screen's rendering needs. The activity already reads the intent, so it is the natural place to know whether the extra was there. The intent should still be available when the activity is recreated, so the flag is simply computed again on each `onCreate` and needs no saving.

There is an ordering detail. `setContentWithState()` runs before the intent is read, so a composition could in principle happen before the flag has its value. I back the property with `mutableStateOf(false)` so that a later assignment triggers recomposition of whatever read it. A plain `var` would probably work too, because the first composition normally happens after `onCreate`, but I do not want the text to depend on that timing.

Before `initialize` has delivered its list, the state probably starts out with an empty one. If a frame is drawn at that moment, the summary briefly says that the list is empty and then corrects itself when the state arrives. I accept that, since the intent is read in the same `onCreate` call and the gap should be too short to notice. Adding a loading state for it would be out of proportion.

Placement matters as well. The `Scaffold` here hands `paddingValues` to its content, and the present code never uses it. The Material `Scaffold` lays its body out from the top edge and reports the height of the top bar through that padding, so the first item sits behind the bar. A summary placed there would be hidden. I therefore pass `paddingValues` as the `contentPadding` of the `LazyColumn`. I prefer that to a padding modifier on the column because the content can still scroll through the full height as it does now, and only its starting position moves. The visible side effect is that the first configuration row no longer starts behind the bar either, which is what the task asks for.

Take a list of 3 configurations. Under the present lines `initialize` receives those 3 and the column holds 3 rows for indices 0, 1 and 2, the first starting at the top edge. Under the new lines `receivedConfigList` is not null, the flag is false, and the column starts below the bar with "3 proxy configurations". The same three rows follow, and the `index` passed to the row lambda still runs from 0 to 2, because `items` counts its own entries and is not shifted by the preceding `item`. With 1 configuration the text is "1 proxy configuration", in the singular.

Now take an intent without the extra. Today the null becomes an empty list and the column is empty. Afterwards the view model still gets an empty list, but the flag is true and the line reads "No proxy configuration list was handed to this screen". If the extra is present with zero elements, the read returns a list that is not null, the flag stays false, and the line reads "The proxy configuration list is empty". The missing case has to be tested first in the `when`, because its count is also 0 and the second branch would otherwise claim it.

Reading into a local variable means that `getParcelableArrayListExtra` needs an explicit `DevApiProxyConfiguration` type argument, since the expected type of the `initialize` parameter no longer drives the inference. The arguments that produce the key are carried over exactly as they are. The texts sit directly in the composable, which keeps this developer-only wording next to the conditions that choose it. The text colour reuses `R.color.semantic_text_strong`, which the back icon already uses. The generated injector only needs the class `DevApiProxyDetailActivity`, and that name does not change.

A test should start the activity with 3, 1 and 0 configurations and once without the extra, and check the four texts. It should also check that the rows still appear in list order after the summary, and that the summary's top edge lies at or below the bottom of the top bar. A recreation of the activity without the extra is worth one more case, since it confirms that the flag is computed again. The case most worth protecting is the pair of zero-row inputs, because those are the two that look identical today.

@@ -2,7 +2,8 @@
  * Shows a read-only screen listing API proxy configurations that another screen hands over through
  * an Intent. A caller builds that Intent with newInstance, which stores the list as a parcelable
  * array extra. onCreate sets up state-driven rendering, then reads that extra back and passes it
- * to the view model. OnRender turns each configuration in the state into one row, and
+ * to the view model, remembering whether it arrived at all. OnRender heads the list with a summary
+ * of what was received and turns each configuration in the state into one row, and
  * onReceiveSideEffect opens a response JSON modal when the view model asks for one.
  */
 package com.telvolin.obnotra2.feature.developercenter.proxy.detail
@@ -12,10 +13,18 @@
 import android.os.Bundle
 import androidx.activity.viewModels
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.material.Scaffold
+import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.unit.dp
 import com.telvolin.obnotra.compose.topnavigation.TopNavigationDetail
 import com.telvolin.obnotra.compose.topnavigation.TopNavigationIcon
 import com.telvolin.obnotra2.architecture.ComposeViewController
@@ -37,18 +46,26 @@
      */
     override val viewModel: DevApiProxyDetailViewModel by viewModels()
 
+    /**
+     * True when the Intent carried no configuration list, as opposed to an empty one. It is
+     * snapshot state because onCreate sets it only after the content has been set up.
+     */
+    private var isProxyConfigListMissing by mutableStateOf(false)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentWithState()
 
+        // The key decoded here must match the one newInstance writes under, or the list never
+        // arrives.
+        val receivedConfigList = intent.getParcelableArrayListExtra<DevApiProxyConfiguration>(
+            StringDecoder.decodeWithFourKeys(-1861241872, 1626934806, byteArrayOf(), 2017881433, 1019818165, false)
+        )
+
         // A missing extra becomes an empty list, so the screen shows no rows instead of failing;
-        // the key decoded here must match the one newInstance writes under, or the list never
-        // arrives.
-        viewModel.initialize(
-            proxyConfigList = intent.getParcelableArrayListExtra(
-                StringDecoder.decodeWithFourKeys(-1861241872, 1626934806, byteArrayOf(), 2017881433, 1019818165, false)
-            ) ?: emptyList()
-        )
+        // the flag keeps that case apart from a list that arrived empty.
+        isProxyConfigListMissing = receivedConfigList == null
+        viewModel.initialize(proxyConfigList = receivedConfigList ?: emptyList())
     }
 
     @Composable
@@ -69,7 +86,14 @@
                 )
             }
         ) { paddingValues ->
-            LazyColumn {
+            // The padding holds the height of the top bar, which would otherwise cover the summary.
+            LazyColumn(contentPadding = paddingValues) {
+                item {
+                    ProxyConfigSummary(
+                        count = state.proxyConfigList.size,
+                        isListMissing = isProxyConfigListMissing
+                    )
+                }
                 // One row per configuration by position, so a list of 3 renders rows for indices
                 // 0, 1 and 2.
                 items(state.proxyConfigList.size) { index ->
@@ -79,6 +103,28 @@
                 }
             }
         }
+    }
+
+    /**
+     * One line of text that says what this screen received: the number of configurations, an empty
+     * list, or no list at all.
+     */
+    @Composable
+    private fun ProxyConfigSummary(count: Int, isListMissing: Boolean) {
+        // The missing case comes first because its count is 0 as well.
+        val summary = when {
+            isListMissing -> "No proxy configuration list was handed to this screen"
+            count == 0 -> "The proxy configuration list is empty"
+            count == 1 -> "1 proxy configuration"
+            else -> "$count proxy configurations"
+        }
+        Text(
+            text = summary,
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(horizontal = 20.dp, vertical = 12.dp),
+            color = colorResource(R.color.semantic_text_strong)
+        )
     }
 
     override fun onReceiveSideEffect(sideEffect: SideEffect) {
